Pressing Home during a connected video consultation ends the call, whereas backing out keeps it alive in picture-in-picture. Leaving the app mid-call should keep the consultation running in the small window too, so patients can check something else without being cut off.

The class comment says the call moves into picture-in-picture when the user backs out of an active call, and that is the only route it describes. Pressing Home involves no back press, so the activity simply stops. onStop says plainly what happens then: the video views are detached, the session is disconnected and the activity finishes. A quick look at another app therefore costs the user the consultation.

The platform already announces this moment through onUserLeaveHint, which runs before the activity pauses when the user chooses to leave. Entering the small window there means the activity should stay visible and not reach onStop. Keeping the session alive inside onStop would be the wrong tool, because that method is also the normal teardown and would then have to guess why it was called. I reuse showVideo so that both routes request the same window, though its behaviour on old versions has to be kept out of this path: below Android 8.0 it probably falls back to closing the screen, which Home should not trigger.

Hence the conditions. On API 25 with a subscriber present, Home does nothing new and the call still ends in onStop. On API 30 with a subscriber present, the present code lets the activity stop and disconnects, while the new code calls showVideo. On API 30 with getSubscriber returning null, nobody has joined yet, so there is no remote video worth shrinking and leaving behaves as it does today. That case also covers a system permission prompt appearing before the call connects. A null view model is skipped, and an activity already in picture-in-picture does not ask for it again.

Tests should pin down those combinations: showVideo is reached only on API 26 or later, with a subscriber, outside picture-in-picture. A device check is still worthwhile to confirm that Home leaves the session connected. The class comment needs to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video consultation session that is launched with a session extra in its intent, and
- * moves the call into picture-in-picture when the user backs out of an active call. onCreate binds
+ * moves the call into picture-in-picture when the user backs out of an active call or leaves it
+ * for another app, for example with Home. onCreate binds
  * the layout and initialises the view model with the intent. initView, reached through the
  * listener interface, checks the call permissions and starts the session, while other callbacks
  * show progress, errors and network quality. The lifecycle methods pause and resume the session
@@ -259,6 +260,20 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        // Runs before onPause when the user chooses to leave, for example with Home. Moving an
+        // active call into picture-in-picture here keeps the activity from reaching onStop, which
+        // would end the call.
+        super.onUserLeaveHint();
+        // Below Android 8.0 there is no picture-in-picture and showVideo would close the screen, so
+        // it is not called there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInPictureInPictureMode()) return;
+        // Without a subscriber there is no remote video to keep in the small window.
+        if (videoConsultationViewModel != null && videoConsultationViewModel.getSubscriber() != null)
+            showVideo();
+    }
+
+    @Override
     protected void onStop() {
         // Ends the call whenever the activity stops: the video views are detached, the session is
         // disconnected and the activity finishes.
